A profile deep link that carries no tid opens nothing today, so a link sent to every user cannot lead each of them to their own page. Such a link should open the logged-in user's profile. Links with a tid must keep working as they do.

The HOST_PROFILE branch reads tid from the link and passes it straight to openUserInfo. That helper documents that a null or non-numeric id is caught and printed, and that no screen opens. A link without tid is therefore a silent dead end. Yet it has an obvious meaning: whoever taps it wants their own page. Banner and option links go through this router from several screens, and such content is probably shared by many users, so its author cannot fill in a uid for each reader.

I decide on the missing id in the branch, where the query parameter has just been read, and give the own-profile case its own small helper. I could instead make openUserInfo treat any id it fails to parse as "me", but then a mistyped id would show the reader's own page and hide the mistake. Keeping the two cases apart leaves openUserInfo and its comment exactly as they are.

With tid=42 the branch calls openUserInfo with "42" now and still does afterwards. With no tid at all, queryParameter gives null, which today ends in a printed exception. Afterwards, if the logged-in uid is 7, UserInfoActivity is started for 7. An empty value, as in "tid=", counts as missing too, because TextUtils.isEmpty covers both. A value such as "abc" is not empty, so it still goes to openUserInfo and still opens nothing.

The helper has to cope with a missing context and with nobody being logged in; in both cases it writes a debug line and returns. It reuses UserInfoActivity.newIntent with the user's own uid; that the screen presents the owner's view properly for that uid still has to be checked. A test should pin down four links: a numeric tid, no tid, an empty tid and a non-numeric one, plus the no-tid link without a logged-in user.

@@ -851,7 +851,11 @@
                 break;
             case HOST_PROFILE:
                 String tid = httpUrl.queryParameter(PARAM_USER_ID);
-                openUserInfo(context, tid);
+                if (TextUtils.isEmpty(tid)) {
+                    openOwnUserInfo(context);
+                } else {
+                    openUserInfo(context, tid);
+                }
                 break;
             case HOST_CHAT:
                 openChatByShortId(context, httpUrl);
@@ -1063,6 +1067,23 @@
                 break;
         }
         context.startActivity(StoreActivity.newIntentWithAgreement(context, new StoreAgreement(type, code)));
+    }
+
+    /**
+     * Opens the logged-in user's own page, for profile links that carry no "tid". Without a
+     * logged-in user nothing opens and only a debug line is logged.
+     */
+    private static void openOwnUserInfo(Context context) {
+        if (context == null) {
+            LogUtil.debug(TAG, "Context can't be empty.");
+            return;
+        }
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            LogUtil.debug(TAG, "User can't be empty.");
+            return;
+        }
+        context.startActivity(UserInfoActivity.newIntent(context, user.getUid()));
     }
 
     /**
